Tapping a person in the "ta的分享" list does nothing today: the row is clickable but the handler is empty. To follow a share chain, a user has to go back to their own list. Tapping a row should open the same share-detail screen for that person, with their profile and the people they have shared with. Taps that do not land on a loaded row should be ignored.

The activity registers itself as the item click listener on the list adapter in `initView`, so it already receives taps on rows. `onItemClick` is empty, though, so a tap has no effect. Each row is backed by a `MyShareBean.DataBean.ListBBean` held in `mDataBeanList`. That is the same type the screen reads from its launching Intent under the "databean" key in `initData`. The share list for a person is also keyed on that bean's id through the `uid` parameter. Everything needed to show the tapped person's detail is therefore already in memory.

The natural step is to start this activity again with the tapped row's bean as the "databean" extra. That is exactly how `MyfenxiangActivity` opens it: an explicit Intent to `MyShareDetailActivity` carrying the serializable bean. Reusing the existing extra key means `initData` and `getShareList` work unchanged for the nested screen. I could instead reload the current screen in place by swapping `bean` and calling `onRefresh`. But that would lose the header of the person being viewed, leave the back button with nothing to return to, and require resetting every header field by hand. A new activity on the back stack keeps each level of the chain intact and makes back navigation natural. The only new import is `android.content.Intent`.

The position comes from the adapter wrapped in an `EmptyWrapper`. When the list is empty the wrapper shows its empty view, and the inner adapter's listener should not fire. Still, a stale position can arrive if a refresh clears `mDataBeanList` between the touch and the callback. `onResponse` calls `mDataBeanList.clear()` before re-adding rows. So I bound-check the position against `mDataBeanList.size()` and return quietly when it is out of range, and also when the element is null. That avoids an `IndexOutOfBoundsException` or a nested screen that would crash on `bean.getImg()` in `initData`. `onItemLongClick` keeps returning false, and the refresh, load-more and paging logic is untouched.

As an example, suppose the list holds three rows and the user taps position 1. Today nothing happens. Afterwards, a new screen opens whose header shows row 1's name, creation time and recharge total, and whose list asks the server for `pageNum` "1", `pageSize` "10" with row 1's id as `uid`. A callback with position 3 on that same three-row list, for instance right after a refresh emptied it, is simply ignored instead of throwing. Whether `MyShareAdapter1` forwards clicks for every row type probably follows the usual `MultiItemTypeAdapter` behaviour; that still has to be checked on a device.

A test should launch the screen with a bean and feed it a page of rows. Tapping a row should produce an Intent targeting this activity whose "databean" extra equals that row. Positions of -1 and `mDataBeanList.size()` should produce no Intent.

@@ -7,6 +7,7 @@
  */
 package com.yl.wisdom.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,7 +200,19 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        // Opens this same screen for the tapped person so the share chain can be followed one
+        // level further. Positions outside the loaded rows (for example after a refresh has just
+        // cleared the list) are ignored.
+        if (position < 0 || position >= mDataBeanList.size()) {
+            return;
+        }
+        MyShareBean.DataBean.ListBBean item = mDataBeanList.get(position);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MyShareDetailActivity.class);
+        intent.putExtra("databean", item);
+        startActivity(intent);
     }
 
     @Override
